The resend wait on the phone binding screen drifts from real time. Time spent away from the screen is not counted, while each quick leave and return takes off an extra second. The button should unlock 60 seconds after the code was sent, however often the user leaves.

The countdown keeps its position in time, which updateTime raises by one on every call that gets past its isStop() check. That equals a second only while calls arrive from the delayed UPDATETIME message. onResume also calls updateTime directly whenever time is between 0 and 59, so a return to the screen counts as a second even if almost none has passed. In the other direction, when isStop() is true the method returns without rescheduling, so nothing moves until the user comes back. Leaving to read the SMS is the normal thing to do here, so this affects ordinary use.

Say the code was sent 10 seconds ago, time is 10, and the user is away for 45 seconds. Today the return makes time 11, so 49 seconds still appear to remain although only about 5 do. With time derived from the moment of sending, it becomes 55 and 5 remain. Conversely, three quick leave-and-return rounds within the same second take time from 10 to 13 today; afterwards it stays at 10.

I could note the moment of pausing and add the absence on resume, but that loses fractions of a second each round and goes wrong if the SMS response arrives while the screen is paused. One timestamp taken in onLoadVerifyCodeSuc, next to time = 0, avoids both. I use SystemClock.elapsedRealtime() because it keeps running during device sleep and ignores changes to the wall clock. The onResume condition can stay, since time still starts at 0 and ends at 60.

The end check is 60 == time, so an absence of several minutes must not jump past it; I cap the value at 60. A late tick may skip a number, and a return within the first second can show the full 60, both of which match the real wait. A test should pin down a short absence, one that outlasts the wait and unlocks the button on return, and repeated quick returns that do not shorten it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -80,6 +81,10 @@
      * send and 60 once it has run out; onResume resumes only for 0 to 59.
      */
     private int time = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send; updateTime derives time from it.
+     */
+    private long codeSentAt;
     private WeakHandler mCommonHandler;
     /**
      * SMS code from the verify code request; it stays null until onLoadVerifyCodeSuc receives a
@@ -292,8 +297,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // updateTime increments time at once, so each pause and resume also counts one second as
-        // it picks the countdown back up.
+        // updateTime works from the moment the code was sent, so seconds spent away are counted
+        // and a wait that ran out meanwhile ends right here.
         if (time >= 0 && time < 60) {
             // 60秒内,继续倒计时
             updateTime();
@@ -314,14 +319,15 @@
      */
     private void updateTime() {
         LogUtil.info(TAG, "updateTime " + "isStop=" + isStop());
-        // When isStop() is true the tick returns without rescheduling, so the countdown halts
+        // When isStop() is true the tick returns without rescheduling, so the display halts
         // until onResume calls it again.
         if (isStop()) {
             return;
         }
-        // Each tick adds one second: with time 0 the first tick makes it 1 and shows "59s后可重新获取"
-        // with "59" in red.
-        time++;
+        // Whole seconds since the send, capped at 60 so that the end check below still matches
+        // after a long absence: one second in, time is 1 and "59s后可重新获取" is shown with "59"
+        // in red.
+        time = (int) Math.min(60, (SystemClock.elapsedRealtime() - codeSentAt) / 1000);
         // At 60 the wait ends, the button text is restored and taps may request a new code; time
         // stays at 60, so onResume does not restart the countdown.
         if (60 == time) {
@@ -424,6 +430,7 @@
         // updateTime keeps rescheduling until time reaches 60.
         isWaitForSend = true;
         time = 0;
+        codeSentAt = SystemClock.elapsedRealtime();
         mCommonHandler.sendEmptyMessageDelayed(UPDATETIME, 1000);
         LogUtil.info(TAG, "onLoadVerifyCodeSuc " + "获取验证码接口请求成功,并设置验证码");
 
